The mode popup remembers the last chosen mode for as long as the same instance lives. If a screen keeps one popup and shows it again, closing it without a new choice (back key, tap outside) reports the earlier mode again. The listener then cannot tell "the user picked mode 1 just now" from "the user closed the popup". Callers that reuse the popup need a way to have each showing start fresh, so that a close without a choice reports -1. Today's behaviour should stay the default, because some callers may rely on it.

The popup keeps the chosen mode in `selectedMode`. It starts at -1 and only changes in `onClick`: tapping `top_iv` sets -1, `ll_1` sets 1 and `ll_3` sets 3. Every close goes through the overridden `dismiss`, which calls `super.dismiss()` and then hands `selectedMode` to the listener. Nothing resets the field between showings. The field's own comment says so: only a tap on the top image resets it, so a later close reports the earlier choice again.

Here is an example with one reused instance. On the first showing the user taps `ll_3`. `selectedMode` becomes 3, the popup closes and the listener gets 3. On the second showing the user presses back. `dismiss` runs, `selectedMode` is still 3, and the listener gets 3 again, even though nothing was chosen. A caller that reacts to every report, for example by starting the mode, repeats the previous action. With the new option switched off, the second showing clears `selectedMode` to -1 when it opens, so the back press reports -1. That matches what a fresh popup reports.

Always resetting on show would be simpler, but it changes what existing callers get. At least one caller builds the popup and sets a listener, and there are probably screens that expect the sticky value. So I am adding a boolean `keepLastSelection`, defaulting to true, with a public setter `setKeepLastSelection`. When it is true, nothing differs from today. When it is false, each showing starts from -1.

I considered resetting in `dismiss` after the listener is called, since that is already the single exit path. But that would also clear the value for callers who keep the default, unless it were guarded the same way. It would also make the reported value depend on ordering inside `dismiss`. Resetting at the start of a showing keeps `dismiss` untouched and ties the reset to the moment a new interaction begins. So I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls a small private helper and then the super method. The one-argument `showAsDropDown(View)` in the platform probably delegates to the three-argument form, so it is covered as well. The four-argument gravity overload from newer API levels is not overridden. A caller using it directly would probably bypass the reset, and that still has to be checked if such a call exists.

One edge case is a show call while the popup is already showing. The platform ignores that call, and resetting the mode there would be wrong, even though in practice any click dismisses right away. The helper therefore only clears `selectedMode` when `keepLastSelection` is false and `isShowing()` is false. Another case is switching the option between showings. Turning it off after a choice does not clear the value immediately, but the next showing does, which is the point at which it matters.

Several comments need updating. The class header says -1 is reported from the top image and before any mode has been chosen. That stays true, and I will add the new case of a showing closed without a choice when earlier choices are not kept. The field comment on `selectedMode` claims only the top image resets it, which becomes false once the option is off, so I will reword it. The comment on `dismiss` about the listener needing to be set stays accurate.

The existing test's use of the constructor and `setListener` compiles and behaves as before, because the default keeps the old behaviour. A test should pin down both settings by driving a second showing. With the default, after a click on `ll_1` and then a plain `dismiss()` on the next showing, the listener receives 1 both times. After `setKeepLastSelection(false)`, the same sequence yields 1 and then -1. A third case should check that calling a show method while already showing does not clear a value, which guards the `isShowing()` condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for choosing a mode. A tap on one of the three wired views stores a
  * mode number and closes the popup, and each close reports that number to the listener. The value
- * -1 is reported from the top image and before any mode has been chosen.
+ * -1 is reported from the top image and before any mode has been chosen, and also when the popup
+ * is set not to keep the last selection and a showing closes without a new choice.
  */
 package widget;
 
@@ -26,10 +27,16 @@
     private ImageView topImageView;
 
     /**
-     * Only a tap on the top image resets it, so after an earlier choice a later close reports that
-     * choice again.
+     * A tap on the top image resets it. While keepLastSelection is true nothing else does, so after
+     * an earlier choice a later close reports that choice again; when it is false, each new showing
+     * also resets it to -1.
      */
     private int selectedMode = -1;
+
+    /**
+     * Whether a choice made during one showing is still reported by closes of later showings.
+     */
+    private boolean keepLastSelection = true;
 
     private OnModeSelectListener listener;
 
@@ -71,6 +78,36 @@
     }
 
     /**
+     * Sets whether a mode chosen earlier is reported again when a later showing closes without a
+     * new choice. Defaults to true; pass false to have every showing start from -1.
+     */
+    public void setKeepLastSelection(boolean keepLastSelection) {
+        this.keepLastSelection = keepLastSelection;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareSelectionForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareSelectionForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Clears the stored mode before a new showing when earlier choices are not kept. A popup that
+     * is already showing keeps its state, since the show call does nothing then.
+     */
+    private void prepareSelectionForShow() {
+        if (!keepLastSelection && !isShowing()) {
+            selectedMode = -1;
+        }
+    }
+
+    /**
      * The listener must be set before any close, because it is called without a null check.
      */
     @Override
